Once a warning starts, the alarm loops until the warning clears, even while the carer is already dealing with it. Tapping the warning label should silence the sound and confirm this briefly, yet the alarm must sound again if the other source starts warning.

The sound follows a single level. The callback computes warning as 1 when either flag or ch4Flag is nonzero, and it acts only when that differs from warningTemp. A change from 0 to 1 starts the loop and a change back to 0 pauses it, so for as long as either source keeps warning the user has no way to quiet the phone. The label is the natural control, because textViewWarning marks the warning and has no tap handling where it is looked up.

Pausing on tap is not enough by itself. Suppose flag is 1 and ch4Flag is 0, and the carer mutes the sound. If methane then rises and ch4Flag becomes 1, warning is still 1 and equals warningTemp, so nothing happens and a second danger stays silent. I therefore need to know which sources were warning at the previous message. With bit 0 for the device and bit 1 for methane, that example goes from 1 to 3. The newly set bit is 2, so the muted loop resumes. A repeated device message goes from 1 to 1, sets no new bit and stays quiet.

Setting warningTemp back to 0 on tap would be shorter, but the very next warning message would look like a fresh transition and start the alarm again. I keep the muted state and the last sources as fields beside warningTemp, because connect probably runs again after a lost connection and locals would forget them. For the same reason the tap uses autoPause rather than pause(mStreamId): an earlier stream may still be looping under an id that this call of connect does not hold.

The mute ends when a new source joins or when both sources are clear, so the next warning sounds as usual. If one of two muted sources clears and later returns, it counts as new and sounds again, which I prefer for a safety alarm. The comments on warningTemp and on the transition check need to allow for muting. A test should pin down four sequences: mute then repeat, mute then second source, mute then clear then warn, and both muted with one clearing and returning.

@@ -54,9 +54,14 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Last warning level acted on (0 or 1); the message callback compares each new level with it
-     * so the sound and label change only on a transition, not on every message.
+     * so the sound and label change on a transition, not on every message. Only a muted sound can
+     * also come back without one, when a further source starts warning.
      */
     var warningTemp = 0
+    /** True after a tap on the warning label, until a new source warns or all warnings clear. */
+    private var muted = false
+    /** Sources warning at the last message: bit 0 the device, bit 1 the methane sensor. */
+    private var warningSources = 0
     /**
      * Latest flag from a payload whose id contains "ch4" (0 black, 1 red, 2 orange text); it
      * persists between messages, so a device payload alone cannot clear a methane warning.
@@ -321,6 +326,13 @@
         soundPool.pause(mStreamId)
 
         val textViewWarning = activity.findViewById<TextView>(R.id.TextViewWarning) // 警告标志
+        // 点击警告标志静音
+        textViewWarning?.setOnClickListener {
+            muted = true
+            // Pauses every playing stream, including one started before a reconnect.
+            soundPool.autoPause()
+            Toast.makeText(activity, "已静音", Toast.LENGTH_SHORT).show()
+        }
 
         // 文本
         val stateTextView = activity.findViewById<TextView>(R.id.stateTextView)
@@ -613,8 +625,15 @@
 
                     // 判断是否存在预警
                     var warning = if (flag != 0 || ch4Flag != 0) 1 else 0
+                    // A muted alarm sounds again when a source that was not warning at the last
+                    // message starts to warn.
+                    val sources = (if (flag != 0) 1 else 0) or (if (ch4Flag != 0) 2 else 0)
+                    val newSource = (sources and warningSources.inv()) != 0
+                    warningSources = sources
+                    if (muted && newSource && warningTemp > 0) soundPool.resume(mStreamId)
+                    if (newSource || sources == 0) muted = false
                     // Edge-triggered: a change from 0 to 1 starts one looping stream, and further
-                    // level-1 messages leave it playing without adding streams; a change from 1 to
+                    // level-1 messages add no streams; a change from 1 to
                     // 0 pauses the last stream started.
                     if (warning != warningTemp) {
                         warningTemp = warning
